The news request gives the server no hint of which language the reader wants. It carries only Accept and Content-Type headers, so an app running in Dutch asks for news exactly as one running in English does. Callers should be able to state the languages they prefer, in order, and have every later news request announce them in the standard Accept-Language header. The preference should survive replacing the API client. Entries that name no language should be ignored. When nothing usable is set, the request must stay as it is today.

The header map in getNewsItemsCall is a local variable created afresh for each call, and its own comment says that no app headers are sent for news and that the map receives only Accept and Content-Type. The method takes a progress listener and nothing else. A caller who wants news in a particular language therefore has no way to say so through this class, and the server cannot tell a Dutch reader from an English one by anything in these headers.

News is text that people read, so language is the one preference that clearly belongs to this request. HTTP already has a header for it, Accept-Language, which carries an ordered list of language tags with optional weights. Using it means I invent no query parameter and leave the /news path alone. A server that does not look at the header can simply ignore it, and one that does can pick the best match.

Where to keep the preference is the main choice. Adding a parameter to getNewsItemsCall or getNewsItemsAsync would break existing callers or need a second version of each. The class already has a pattern for configuration: a private field with a getter and a setter, as with apiClient. I follow it, so a caller sets the languages once and both ways of asking for news pick them up.

The other candidate is the client object, which probably offers some means of setting default headers. That would be wrong here for two reasons. A client can be shared, so a header placed on it could reach requests that have nothing to do with news. The Android news feed endpoint also constructs NewsApi and then assigns a new ApiClient to it, so anything stored on the first client would be lost. A field on NewsApi is untouched by setApiClient, and the order of the two setters does not matter.

For the type I take a list of Locale and not raw strings. An Android or Java caller already holds Locale objects, and toLanguageTag turns them into the hyphenated form the header needs, whereas toString on a Locale gives an underscore form such as nl_BE that is not a valid tag. Locale also keeps arbitrary text out of a header value. The method needs Java 7, or API level 21 on Android, so the app's minimum level still has to be checked, though I expect it to be high enough.

Order has to be expressed in the header, since a plain comma-separated list formally gives every entry equal weight. The first language carries no weight, which means 1.0, and each following one drops by a tenth. I count in whole tenths and append the digit after "0.", which avoids floating-point noise and a decimal comma from locale-aware formatting. The tenth language reaches 0.1 and any later ones stay there, because a weight of zero tells the server that the language is not acceptable, the opposite of what the caller means.

Take a caller who wants Belgian Dutch, then Dutch, then English. Under the present code there is nowhere to put that, and the map holds no Accept-Language entry whatever the reader's language is. With the new code the setter receives the locales nl-BE, nl and en, and the next getNewsItemsCall puts the value nl-BE,nl;q=0.9,en;q=0.8 under Accept-Language. With only Locale.GERMANY set, the value is simply de-DE.

A Locale can also lack a language. Locale.ROOT has an empty language and its tag is "und", which asks for nothing useful. I skip such entries before a weight is spent on them, so a list of Locale.ROOT followed by Locale.FRENCH gives plain fr and not a weighted second place. If nothing is left after skipping, the helper returns null and no header is put in the map. An empty list takes the same route, so the header is never sent with an empty value.

The default has to be neutral. The field starts as an empty list, so a caller who never touches it gets a map without Accept-Language, just as now. I deliberately do not fall back to Locale.getDefault(). That would change what existing callers send without their asking, and the language chosen inside an app is not always that of the device. Passing an empty list later clears the preference again.

The setter copies the list and wraps the copy as unmodifiable. Without the copy, a caller that reuses its own list could change the header of later requests by accident, and without the wrapper the getter would hand out a way to do the same. The value is read while the call is being built, so a call that already exists keeps the languages it was built with and a new preference applies from the next one. I state that in the setter's comment, since a reader who switches language has to request the news again.

Two comments become false and need mending: the opening description, which says that only the Accept and Content-Type headers are assembled, and the note above the header map, which says the same. No signature changes, so the Android endpoint's use of the no-argument constructor, the apiClient property and getNewsItemsAsync keeps compiling. If responses are cached somewhere, the server ought to vary them by Accept-Language; that lies outside this class and still has to be checked.

Tests should build a call through getNewsItemsCall and inspect the request headers. The cases worth pinning are no preference giving no Accept-Language, the three-language example giving its exact string, Locale.ROOT being skipped both alone and ahead of another language, and an eleventh language still at 0.1. One more should replace the client after setting the languages and find the header still present, and another should alter the caller's list afterwards and find the header unaffected.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the news feed with one parameterless GET to /news through an ApiClient.
- * getNewsItemsCall assembles only the Accept and Content-Type headers and the auth scheme names,
+ * getNewsItemsCall assembles the Accept and Content-Type headers, an Accept-Language header when
+ * preferred languages are set, and the auth scheme names,
  * with no body, and returns the Call from buildCall. getNewsItemsAsync adapts the callback into an
  * upload-progress listener, builds that Call, and queues it with a Gson result type through
  * executeAsync.
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
      * Every request this class makes is built and run by this client.
      */
     private ApiClient apiClient;
+
+    /**
+     * Languages the news is wanted in, most preferred first; empty means no preference. Kept here
+     * and not on the client, so that setApiClient does not lose it.
+     */
+    private List<Locale> preferredLanguages = Collections.emptyList();
 
     /**
      * Binds once to Configuration.getDefaultApiClient(); later changes to the default need
@@ -53,6 +62,24 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Get the languages the news is asked for in
+     * @return The languages, most preferred first, as an unmodifiable list; empty by default
+     */
+    public List<Locale> getPreferredLanguages() {
+        return preferredLanguages;
+    }
+
+    /**
+     * Set the languages to ask for in the Accept-Language header. Applies to calls built from now
+     * on; a call that already exists keeps the languages it was built with.
+     * @param preferredLanguages The languages, most preferred first; an empty list sends no header
+     */
+    public void setPreferredLanguages(List<Locale> preferredLanguages) {
+        // Copied, so that later changes to the caller's list do not alter the header.
+        this.preferredLanguages = Collections.unmodifiableList(new ArrayList<Locale>(preferredLanguages));
+    }
+
     /* Build call for getNewsItems */
     public Call getNewsItemsCall(final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // A fixed path with no placeholders, query values or form fields.
@@ -61,8 +88,13 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
 
-        // No app headers are sent for news; the map receives only Accept and Content-Type.
+        // The map receives Accept and Content-Type, and Accept-Language only when there is a
+        // preferred language to ask for.
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+        final String localVarAcceptLanguage = formatAcceptLanguage(preferredLanguages);
+        if (localVarAcceptLanguage != null) {
+            localVarHeaderParams.put("Accept-Language", localVarAcceptLanguage);
+        }
 
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -110,4 +142,33 @@
         // Returns the queued Call so the caller can cancel it.
         return call;
     }
+
+    /**
+     * Joins languages into an Accept-Language value such as {@code nl-BE,nl;q=0.9,en;q=0.8}.
+     * @param languages The languages, most preferred first
+     * @return The header value, or null when there is no language to ask for
+     */
+    private static String formatAcceptLanguage(List<Locale> languages) {
+        StringBuilder value = new StringBuilder();
+        // Weight in tenths; the first language carries no q, which means 1.0.
+        int weight = 10;
+        for (Locale language : languages) {
+            // A locale without a language, such as Locale.ROOT, names nothing to ask for.
+            if (language.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(language.toLanguageTag());
+            if (weight < 10) {
+                value.append(";q=0.").append(weight);
+            }
+            // Never drops to 0, since q=0 would mark the language as not acceptable.
+            if (weight > 1) {
+                weight--;
+            }
+        }
+        return value.length() > 0 ? value.toString() : null;
+    }
 }
